The recipe screen's share button has no protection against things going wrong. If the system cannot open the share chooser, the exception escapes the click handler and the app crashes. A click that arrives after the screen has been detached also fails when it tries to start an activity. If the recipe text turns out empty, the app still shares a message holding only the title and the promotional line. Sharing should fail gently: no crash, a short on-screen message explaining why nothing happened, and no near-empty share.

The click listener on `shareButton` reads the title and description back from their views and builds a plain-text `ACTION_SEND` intent. It then passes the result of `Intent.createChooser` straight to `startActivity`. Nothing is caught, and nothing is checked before the intent is built. Three failures reach the user as a crash or as a broken share.

The first is `startActivity` itself. A chooser is normally always present, but on restricted or stripped-down devices the system can fail to resolve it. `startActivity` then throws `ActivityNotFoundException`. That is a runtime exception thrown on the main thread inside `onClick`, so the whole app goes down over a share that was optional anyway.

The second is timing. The listener is an anonymous class that holds on to the fragment. A click already queued when the fragment is removed can still be delivered. `startActivity` on a platform `Fragment` that is no longer attached throws `IllegalStateException`. Checking `isAdded()` at the top of `onClick` and returning quietly is the right response. The user has already left the screen, so there is nobody to show a message to.

The third is content. The description is HTML parsed from a string resource. If that resource parses to nothing, or to whitespace only, `sdescriptionText` is empty or blank. Today the user still gets a chooser. The message sent is the title, an empty line, then the promotional text, which reads like a broken share. I reject that case before the intent is built.

I want one way to report these failures, so I add a small private helper that shows a `Toast`. It guards on `getActivity()` being null, so the helper is safe to call from any place in the listener. A Toast fits because the screen has no error area and a dialog would be heavy for a share action. The messages are in English, matching the existing "Share via" chooser title in the same listener.

I could catch a broad `Exception` around the whole click body, but that would hide real programming errors such as a missing view. So I catch only `ActivityNotFoundException` around `startActivity`. Checking `resolveActivity` on the intent beforehand is another option, but the chooser wrapper makes that check meaningless. Catching the exception is the honest signal. The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The extra subject and the three-part body keep their exact content, so the comment about the body's layout stays true.

Two examples. Take a title "Prawn podi" and a description parsed to "". Today the shared text is "Prawn podi", an empty line, then the promotional sentence, and a chooser opens. With the change, no intent is built and the toast reads "This recipe has no text to share." Now take a normal description on a device where the chooser cannot be started. Today `ActivityNotFoundException` escapes `onClick` and the app crashes. With the change, the toast reads "No app is available to share this recipe." and the screen stays usable. For a normal description on a normal device, behaviour is unchanged: the same chooser opens with the same text. A test should pin down four things: a blank description produces no started activity, a detached fragment makes the click a no-op, a thrown `ActivityNotFoundException` is caught, and the normal path still sends the identical `EXTRA_TEXT`.

@@ -7,6 +7,7 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -45,10 +47,21 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click can still be delivered after the fragment has been detached; starting an
+                // activity then would throw, so the share is dropped instead.
+                if (!isAdded()) {
+                    return;
+                }
                 String stitleText = titleText.getText().toString();
                 // The description is read back from the view, so its HTML formatting is lost in
                 // toString and only the characters are shared.
                 String sdescriptionText = descriptionText.getText().toString();
+                // Without a description the shared message would hold only the title and the
+                // trailing text, so the user is told instead of sharing it.
+                if (sdescriptionText.trim().isEmpty()) {
+                    showShareError("This recipe has no text to share.");
+                    return;
+                }
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
@@ -56,9 +69,23 @@
                 // The body is three newline-separated parts: title, description, then the fixed
                 // text.
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                try {
+                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                } catch (ActivityNotFoundException e) {
+                    // The system could not start the chooser; report it rather than crash.
+                    showShareError("No app is available to share this recipe.");
+                }
             }
         });
         return rootView;
     }
+
+    // Tells the user why sharing did not happen. Without an activity there is nowhere to show
+    // the message, so it is skipped.
+    private void showShareError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
